The waybill report screen does not hold on to the query the user has set up. The year-month picker always opens on the month the screen was created in, even after the user has stepped back with the previous-month view or picked another month. When the activity is recreated, for example on rotation, the chosen month, the three status filters and their labels all fall back to defaults, and the list reloads the current month unfiltered. The screen should keep the displayed month, the filters and their labels in step, and carry them across recreation.

Today the query window is built in three places: the defaulting branch of initData, the confirm callback of the year-month picker on tv_time, and the tv_before handler. Each one formats statTime and endTime with its own Calendar arithmetic and sets the tv_time label in its own way. None of them touches the year and month fields, and those are the values handed to YearMonthDialog.showWheelPicker. They are set once from Calendar.getInstance() when the activity is constructed and never change afterwards.

Take an example where the screen opens in 2024-05. initData sets statTime to 2024-05-01 and endTime to 2024-06-01, and year and month are 2024 and 5. One tap on tv_before moves the window to 2024-04-01 through 2024-05-01 and the label to 2024年04月. year and month stay at 2024 and 5, so tapping the label opens the picker on May while the screen shows April. A second tap on tv_before goes to March, and the picker still opens on May. The picker and the label disagree as soon as the user takes any step.

The second gap is recreation. The query lives only in plain fields: statTime, endTime, payStatus, checkBillStatus, driverAccountStatus, and the texts written into tv_time and the three tv_status labels. Nothing saves them. After a rotation the new instance starts with empty strings and -1 filters, so the defaulting branch of initData picks the current month again and every filter is gone. The user who was looking at paid waybills for March now sees everything for the current month, with nothing to show that the filters were dropped.

Both problems come from the same cause. The displayed query has no single owner. I want one place that turns a month into the window, so the window, the label and the picker's starting month cannot drift apart. I also want the pieces of that query recorded, so they can be written out and read back.

For the first part I am adding applyWindow(Calendar, String). It clones the calendar so callers keep their own instance. It sets year and month from it, formats statTime as the first of that month, rolls forward one month with Calendar.add to form endTime, and shows a label. A null label means the same yyyy年MM月 format initData and tv_before use today. The picker passes its own time string, because it already writes that text into tv_time and I do not want to change what the user sees there. The year rollover stays as before: for month 12 of year Y, add moves the end to month 1 of Y+1, and the comment that explained this moves into the helper's doc.

tv_before is simpler on top of this. Instead of taking endTime from the old start and then stepping back, it steps the parsed start back one month and lets applyWindow compute the end. In the example, statTime 2024-05-01 becomes a start of 2024-04-01, and the end is computed as 2024-05-01, the same value the old code copied from the old start. The only difference is that year and month now become 2024 and 4. The picker callback keeps its parse of year-month-01, so a ParseException still leaves the window and the list untouched. The helper runs only inside the try, after the parse succeeds.

For the label texts I am keeping four strings: timeLabel, payLabel, accountLabel and checkLabel. applyWindow always sets timeLabel. Each branch of onConfirm works out the same text it shows today, including the fallback to the first entry when position runs past selectList, stores it and passes it to helper.setText. Storing the text rather than rebuilding it from the status codes avoids a second mapping from codes back to wording. That mapping would have to copy the option lists and could fall out of step with them, especially with the asymmetric 2-then-1 codes for the driver account and check filters.

For recreation I override onSaveInstanceState and write the window, the picker month, the three status codes and the four labels under private keys. The restore has to happen before the first request. Restoring in onRestoreInstanceState would be too late, because the base class probably calls initView and initData from onCreate, so a request for the default month would already be running. Its response would land in onListInfoBack after I had cleared the list for the restored query, and rows from the wrong month would be appended. So I override onCreate, and when savedInstanceState is not null I read the fields back before calling super.onCreate. The defaulting check in initData then sees a non-empty window and keeps it, and the first request already carries the restored month and filters. That first request uses page 1 because the new instance starts with page = 1. The start from the harness passes a null bundle, which simply skips the restore.

The labels need the views, so I cannot set them before super.onCreate. The texts are written back in initView right after initEvent. initView already uses helper there, so the views exist. A label field that is still empty means nothing was chosen, and the layout's own text stays. On a fresh start all four are empty, and initData's call to applyWindow then sets the month label, as it does today. After a restore, initData does not call applyWindow because the window is present, so putting tv_time back from timeLabel in initView is what keeps the label correct.

Several things deliberately stay the same. The selection flags and loaded rows are not saved. A recreation reloads page 1 just as pull-to-refresh does, and checked rows have to be ticked again, which matches what happens after a month change today. The request parameters and their format are untouched, and so are the filter codes. The bundle keys exist only in instance state, so no server or stored data relies on them. The mYear, mMonth and mDay fields used by selectTime are a separate date picker and remain independent.

There are a few edge cases. Bundle.getString with a default covers a bundle that lacks a key, and getInt defaults fall back to -1 for filters and to the current year and month for the picker. statTime and endTime are always saved together, so a restored window is never half empty. If it ever were, initData's check uses or, so it would fall back to the current month as before. I check that the picker's year and month parameters still shadow the fields inside the anonymous listener.

Comments need mending. The year and month doc should say they follow the window start. The statTime and endTime doc should mention restoration. initData's comment should mention saved state. The tv_before comment should describe the new order of steps, and the picker comment no longer points at initData's arithmetic but at the shared helper.

A test should pin down a few things. After one tap on tv_before, year and month equal the new start month, so the picker opens there. A second tap keeps statTime and endTime one month apart across a January boundary, for example 2024-01-01 through 2024-02-01 going to 2023-12-01 through 2024-01-01. After choosing the second pay option and recreating the activity, payStatus is 1, the pay label reads 已支付, and the first request carries the restored window rather than the current month. Starting with a null bundle should still give the current month and unfiltered codes.

@@ -68,7 +68,8 @@
     private int pages = 1;
     Calendar cale = Calendar.getInstance();
     /**
-     * Year and 1-based month that the year-month picker opens on.
+     * Year and 1-based month that the year-month picker opens on. They follow the start of the
+     * query window, so the picker opens on the month currently shown.
      */
     int year = cale.get(Calendar.YEAR);
     int month = cale.get(Calendar.MONTH) + 1;
@@ -85,28 +86,122 @@
     int driverAccountStatus = -1;
     /**
      * The query window as yyyy-MM-dd strings: the first day of a month and the first day of the
-     * following month. Both are empty until initData or a picker fills them.
+     * following month. Both are empty until initData, a picker or a saved state fills them.
      */
     String statTime = "";
     String endTime = "";
+    /**
+     * Text currently shown in the month label and in the three filter labels, kept so it can be
+     * shown again after the activity is recreated. Empty means the layout's own text is left as is.
+     */
+    String timeLabel = "";
+    String payLabel = "";
+    String accountLabel = "";
+    String checkLabel = "";
+
+    private static final String STATE_STAT_TIME = "bi_stat_time";
+    private static final String STATE_END_TIME = "bi_end_time";
+    private static final String STATE_YEAR = "bi_year";
+    private static final String STATE_MONTH = "bi_month";
+    private static final String STATE_PAY_STATUS = "bi_pay_status";
+    private static final String STATE_CHECK_STATUS = "bi_check_status";
+    private static final String STATE_ACCOUNT_STATUS = "bi_account_status";
+    private static final String STATE_TIME_LABEL = "bi_time_label";
+    private static final String STATE_PAY_LABEL = "bi_pay_label";
+    private static final String STATE_ACCOUNT_LABEL = "bi_account_label";
+    private static final String STATE_CHECK_LABEL = "bi_check_label";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The query is read back before the base class builds the screen, so the first request
+        // already uses the restored window and filters instead of the current month.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAT_TIME, statTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+        outState.putInt(STATE_CHECK_STATUS, checkBillStatus);
+        outState.putInt(STATE_ACCOUNT_STATUS, driverAccountStatus);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_PAY_LABEL, payLabel);
+        outState.putString(STATE_ACCOUNT_LABEL, accountLabel);
+        outState.putString(STATE_CHECK_LABEL, checkLabel);
+    }
+
+    /**
+     * Reads the query window, the picker month, the three filters and their labels back from a
+     * saved state. Missing keys keep the defaults: an empty window and -1 for every filter.
+     */
+    private void restoreQuery(Bundle state) {
+        statTime = state.getString(STATE_STAT_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        payStatus = state.getInt(STATE_PAY_STATUS, -1);
+        checkBillStatus = state.getInt(STATE_CHECK_STATUS, -1);
+        driverAccountStatus = state.getInt(STATE_ACCOUNT_STATUS, -1);
+        timeLabel = state.getString(STATE_TIME_LABEL, "");
+        payLabel = state.getString(STATE_PAY_LABEL, "");
+        accountLabel = state.getString(STATE_ACCOUNT_LABEL, "");
+        checkLabel = state.getString(STATE_CHECK_LABEL, "");
+    }
+
+    /**
+     * Shows the stored label texts again once the views exist; labels still empty keep the
+     * layout's text.
+     */
+    private void restoreLabels() {
+        if (!TextUtils.isEmpty(timeLabel)) {
+            helper.setText(R.id.tv_time, timeLabel);
+        }
+        if (!TextUtils.isEmpty(payLabel)) {
+            helper.setText(R.id.tv_status_pay, payLabel);
+        }
+        if (!TextUtils.isEmpty(accountLabel)) {
+            helper.setText(R.id.tv_status_account, accountLabel);
+        }
+        if (!TextUtils.isEmpty(checkLabel)) {
+            helper.setText(R.id.tv_status_check, checkLabel);
+        }
+    }
 
     @Override
     protected void initData() {
         // The window defaults to the current month only while it is still empty; after that, the
-        // values set by the pickers are reused.
+        // values set by the pickers, or read back from a saved state, are reused.
         if (TextUtils.isEmpty(statTime) || TextUtils.isEmpty(endTime)) {
-            Calendar calendar = Calendar.getInstance();
-            statTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-            helper.setText(R.id.tv_time, String.format("%04d年%02d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
-            // Calendar.add rolls the year over, so in month 12 of year Y the end becomes the first
-            // of month 1 of year Y+1.
-            calendar.add(Calendar.MONTH, 1);
-            endTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-
+            applyWindow(Calendar.getInstance(), null);
         }
         // Requests 10 rows per page. mPtrFrame is passed so the presenter can close the refresh
         // header or footer when the call ends.
         mPresenter.getListInfo(mPtrFrame, page, 10, vUserInfo.getGroup_id(), vUserInfo.getCompany_id(), payStatus, checkBillStatus, driverAccountStatus, statTime, endTime);
+    }
+
+    /**
+     * Makes the month of calendar the query window: statTime is its first day and endTime the
+     * first day of the following month. Calendar.add rolls the year over, so in month 12 of year Y
+     * the end becomes the first of month 1 of year Y+1. year and month follow the new start so the
+     * year-month picker opens on the month shown, and the month label shows label, or the
+     * formatted start month when label is null.
+     */
+    private void applyWindow(Calendar calendar, String label) {
+        Calendar start = (Calendar) calendar.clone();
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH) + 1;
+        statTime = String.format("%04d-%02d-%02d", year, month, 1);
+        start.add(Calendar.MONTH, 1);
+        endTime = String.format("%04d-%02d-%02d", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, 1);
+        timeLabel = label != null ? label : String.format("%04d年%02d月", year, month);
+        helper.setText(R.id.tv_time, timeLabel);
     }
 
     @Override
@@ -137,6 +232,7 @@
     @Override
     protected void initView() {
         initEvent();
+        restoreLabels();
         mPtrFrame = (MyPtr) helper.getView(R.id.rotate_header_list_view_frame);
         btnCheck = (Button) helper.getView(R.id.btn_check);
         this.recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
@@ -270,16 +366,13 @@
                     @Override
                     public void onConfirm(int year, int month, String time) {
                         try {
-                            // Parsing year-month-01 runs the chosen numbers through Calendar, so
-                            // the end month rolls into the next year just as in initData. On a
+                            // Parsing year-month-01 runs the chosen numbers through Calendar, and
+                            // applyWindow builds the window the same way initData does. On a
                             // ParseException, the window and list stay as they were.
                             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + month + "-01");
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
-                            statTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-                            calendar.add(Calendar.MONTH, 1);
-                            endTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-                            helper.setText(R.id.tv_time, time);
+                            applyWindow(calendar, time);
                             list.clear();
                             page = 1;
                             showLoading();
@@ -298,16 +391,14 @@
             break;
             case R.id.tv_before: {
                 try {
-                    // Shifts the window one month back. The old start becomes the new end and the
-                    // start moves a month earlier, so Y-03-01 to Y-04-01 becomes Y-02-01 to
-                    // Y-03-01, and the label shows the new start month.
+                    // Shifts the window one month back. The start moves a month earlier and the
+                    // end becomes the old start, so Y-03-01 to Y-04-01 becomes Y-02-01 to
+                    // Y-03-01, and the label and the picker's month follow the new start.
                     Date date = new SimpleDateFormat("yyyy-MM-dd").parse(statTime);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    endTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
                     calendar.add(Calendar.MONTH, -1);
-                    statTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-                    helper.setText(R.id.tv_time, String.format("%04d年%02d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+                    applyWindow(calendar, null);
                     list.clear();
                     page = 1;
                     showLoading();
@@ -406,8 +497,9 @@
         switch (selectFlag) {
             case 0:
                 // A position past the end of selectList falls back to the label of the first
-                // entry.
-                helper.setText(R.id.tv_status_pay, selectList.size() > position ? selectList.get(position) : selectList.get(0));
+                // entry. The label is kept so it can be shown again after a recreation.
+                payLabel = selectList.size() > position ? selectList.get(position) : selectList.get(0);
+                helper.setText(R.id.tv_status_pay, payLabel);
                 switch (position) {
                     case 0:
                         payStatus = -1;
@@ -423,7 +515,8 @@
                 }
                 break;
             case 1:
-                helper.setText(R.id.tv_status_account, selectList.size() > position ? selectList.get(position) : selectList.get(0));
+                accountLabel = selectList.size() > position ? selectList.get(position) : selectList.get(0);
+                helper.setText(R.id.tv_status_account, accountLabel);
                 switch (position) {
                     case 0:
                         driverAccountStatus = -1;
@@ -439,7 +532,8 @@
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_status_check, selectList.size() > position ? selectList.get(position) : selectList.get(0));
+                checkLabel = selectList.size() > position ? selectList.get(position) : selectList.get(0);
+                helper.setText(R.id.tv_status_check, checkLabel);
                 switch (position) {
                     case 0:
                         checkBillStatus = -1;
